The home list head entry keeps its price and its time stamp only as text. Any screen that wants to sort by price, compare prices, or order entries by time has to parse those strings itself and decide on its own what to do with blank or malformed values. Please give the entry a typed way to read and set the price as a decimal amount and the time stamp as a whole number. Missing or unreadable values should come back as "no value" rather than throwing. The text fields, their getters and setters, and the Parcel form must behave exactly as they do now.

Today every field of this bean is a String with a plain getter and setter. The javadoc on ProductPrice says so outright: the price is kept as text and the class does no number parsing on it. TimeStamp sits two fields above it with the same treatment. Those two fields are the only ones whose names say they hold numbers, and the bean offers nothing beyond the raw text. Every caller that wants a number has to write its own parsing, and its own answer to null, blank, or something like a currency-prefixed string.

The need is small and belongs to this class. The bean is the one place that knows these strings are meant to be numbers, so a single parsing rule here is better than several slightly different ones spread over adapters and activities. I want a typed view next to each text field, not in place of it. The stored value stays the String, getProductPrice and getTimeStamp return exactly what they return now, and writeToParcel and createFromParcel keep writing and reading the same thirteen strings in the same order.

For the price I return a BigDecimal rather than a double. A price like "19.90" must not turn into 19.899999... when someone adds two of them or formats the result. BigDecimal also keeps the scale of the text, so "99.00" reads back as 99.00 with scale 2. That lets a caller display it unchanged if it wants to. The class needs an import of java.math.BigDecimal for this, which is standard library.

For the time stamp I return a boxed Long. I considered a primitive long with a caller-supplied fallback. A null result is clearer, though, because "this entry has no usable time stamp" is a real state and callers should be able to tell it apart from zero. I deliberately assume no unit. The text may be seconds or milliseconds, and nothing in this class says which, so the accessor only promises the number the text holds.

Both readers share one lenient rule: null gives null, text that is empty after trim() gives null, and text the standard parser rejects gives null instead of a NumberFormatException. Surrounding whitespace is ignored because trim() removes it. trim() only strips characters up to U+0020, so a full-width space would still make the value unreadable. I keep the price parser strict beyond that. I do not strip currency signs or grouping commas, because guessing at formats the data may not use is how "1,2" quietly becomes twelve. The javadoc says plainly that such text yields null.

Concrete cases show the gap. With the price text "99.00", a caller today gets only the string "99.00". With the new reader it also gets BigDecimal 99.00. With " 12.5 " it gets 12.5. With "¥99", "" or null it gets null, where today a hand-rolled new BigDecimal would have thrown on the first two and failed on null. For the time stamp, " 1500000000 " reads as Long 1500000000, and "abc" reads as null. A value beyond the long range also reads as null, because Long.valueOf rejects it.

The setters go the other way. setProductPriceValue stores toPlainString() of the amount, so 99.00 is stored as "99.00" and 1E+3 as "1000" instead of the exponent form toString() would give. Passing null stores null, matching setProductPrice(null). setTimeStampValue takes a primitive long and stores Long.toString of it. A null time stamp can already be set through the existing text setter.

I chose new names for the typed setters rather than overloading setProductPrice with a BigDecimal parameter. An overload would make any existing call of setProductPrice(null) ambiguous and stop it compiling. Keeping the existing names untouched avoids that, and it also leaves alone anything that probably binds these properties by name, such as JSON mapping of the server response. For the same reason I add no new fields. A stored BigDecimal or Long would either go out of sync with the text or force a change to the Parcel order, which the writeToParcel comment warns against.

The two parsing helpers are private static methods placed after the setters, so they add nothing to the public surface. The describeContents comment, that the parcel holds only strings, stays true. The class comment about all thirteen fields travelling through the Parcel stays true as well, since the typed views are derived on demand.

The ProductPrice javadoc has to change, because "this class does no number parsing" would become false. I reword it to say that the text is still what the getter, the setter and the Parcel carry, and point to the decimal view. The TimeStamp comment keeps its original line and gains a short note pointing at the whole-number reader.

One edge worth stating is that BigDecimal accepts forms like "+5", "-3" and "1E+2". A negative or exponent price text therefore reads successfully rather than as null. I leave that as is, because rejecting it would be policy the data has never asked for. Long.valueOf likewise accepts a leading sign. A typed value read from text and stored back is not always identical text: "1E+2" read and then set becomes "100". Only callers who choose to round-trip through the typed setter see that.

A test should pin down that the typed readers return 99.00 for "99.00" and null for null, blank, "¥99" and an overlong number. It should check that setProductPriceValue of 1E+3 leaves getProductPrice returning "1000", and that setTimeStampValue of 1500000000 leaves getTimeStamp returning "1500000000". A Parcel round trip of a bean filled through the typed setters should still restore every text field unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The Parcel form carries all thirteen fields, so a Parcel round trip keeps every value.
  */
@@ -56,14 +58,18 @@
     private String AdvertID;
     /**
      * 时间戳
+     * <p>
+     * Kept as text. {@link #getTimeStampValue()} reads it as a whole number when it is one.
      */
     private String TimeStamp;
 
     private String ProductBrand;
 
     /**
-     * The price is kept as text like every other field, and this class does no number parsing on
-     * it.
+     * The price is kept as text like every other field, and that text is what the getter, the
+     * setter and the Parcel form carry. {@link #getProductPriceValue()} and
+     * {@link #setProductPriceValue(BigDecimal)} offer a decimal view of the same text without
+     * changing how it is stored.
      */
     private String ProductPrice;
 
@@ -103,6 +109,15 @@
         return ProductPrice;
     }
 
+    /**
+     * Returns the price read as a decimal number, or null when the price is null, blank or not a
+     * plain decimal such as "99.00". Surrounding whitespace is ignored; currency signs and digit
+     * grouping are not understood and make the result null. The stored text is not changed.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(ProductPrice);
+    }
+
     public String getProductServiceID() {
         return ProductServiceID;
     }
@@ -119,6 +134,15 @@
         return TimeStamp;
     }
 
+    /**
+     * Returns the time stamp read as a whole number, or null when it is null, blank or not a
+     * whole number that fits in a long. Surrounding whitespace is ignored. No unit is assumed;
+     * the value is whatever number the text holds.
+     */
+    public Long getTimeStampValue() {
+        return parseWholeNumber(TimeStamp);
+    }
+
     public void setAdvertID(String advertID) {
         AdvertID = advertID;
     }
@@ -155,6 +179,14 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Stores the given price as its plain decimal text, for example 99.00 becomes "99.00" and
+     * 1E+3 becomes "1000". A null price stores null, as setProductPrice(null) does.
+     */
+    public void setProductPriceValue(BigDecimal productPrice) {
+        ProductPrice = productPrice == null ? null : productPrice.toPlainString();
+    }
+
     public void setProductServiceID(String productServiceID) {
         ProductServiceID = productServiceID;
     }
@@ -169,6 +201,44 @@
 
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
+    }
+
+    /**
+     * Stores the given time stamp as its decimal text, for example 1500000000 becomes
+     * "1500000000".
+     */
+    public void setTimeStampValue(long timeStamp) {
+        TimeStamp = Long.toString(timeStamp);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
